The training results details fragment repeats itself in several spots, which makes it harder to change safely. The two index searches for the initial user or flavor are the same loop written twice. The four-argument argument builder copies the three-argument one line for line. The view mode and taster id are parsed twice in onCreate. The loader id 0 is a bare number in three places, and the start-or-restart call is written out twice. I want each of these expressed once, with no change to the bundles produced, the index chosen or the loading behaviour.

The fragment has grown by copying, and in a few spots the same logic now appears twice. None of the copies are wrong today. The risk is that a later fix lands in one copy and not the other. I want to collapse each pair into one place while keeping every observable result identical.

The most obvious pair is in the argument builder that takes a TrainingResults and an initial id. In BY_USER mode it walks trainingResults.mByUser, comparing each mTaster.getId() with initial through Guava's Objects.equal. In BY_ATTRIBUTE mode it walks trainingResults.mByAttribute in the same way, comparing mFlavor.getId(). Both loops start currentIndex at 0, stop at the first match and otherwise leave 0. Only the list and the way an id is pulled from an element differ.

I will move that loop into one private static generic helper. It takes the list, a function that extracts an id from an element, and the id being searched for. It returns the first matching index, or 0 when nothing matches.

For the function type, java.util.function.Function would be the first choice. On Android it needs API 24 or library desugaring, and I would rather not depend on either. Guava is already on the classpath, since Objects comes from com.google.common.base, so com.google.common.base.Function is the safer choice. I declare the parameter as Function<? super T, ?> so the helper makes no assumption about the return type of getId(). It keeps comparing through Objects.equal exactly as before, so the null handling described in the existing comment still holds. That comment moves into the helper's documentation.

The helper takes a java.util.List. That works as long as mByUser and mByAttribute are lists, which their size() and get(index) calls suggest; this is probably the case but should be confirmed when compiling. Both imports become part of the change. The switch keeps its two cases and its structure, and each case becomes a single assignment from the helper. The mode check stays in the switch rather than moving into the helper, because the mode is what decides which list is searched, and any other mode must still give 0.

Two examples show the result is unchanged. Say mByUser holds tasters with ids "a", "b" and "c", the mode is BY_USER and initial is "c". The old loop breaks at index 2 and stores 2 under CurrentIndex; the helper returns 2 at the same element. If initial is "z", the old loop never matches and leaves 0; the helper falls through and returns 0. If the second taster's id is null and initial is null, both versions give 1, because Objects.equal treats two nulls as equal. Any mode other than BY_USER or BY_ATTRIBUTE never enters a case, so both versions store 0.

The second pair is the two builders that take a tasting id. The four-argument form writes the same three keys as the three-argument form and adds TasterId. Instead of repeating the three puts, it can call the three-argument form and put the taster id on the returned bundle. I deliberately avoid the reverse direction, where the three-argument form would call the four-argument one with a null taster id. That would add a TasterId key holding null to bundles that today have no such key. onCreate would still read back the empty string, but the bundle contents would differ.

With the direction I chose, a call such as newInstanceArgs(m, "t1", "TRAININGS") produces exactly Mode, TastingId and ViewMode, as now. A call such as newInstanceArgs(m, "t1", "u7", "TRAININGS") produces those three keys plus TasterId set to "u7", as now. Overload resolution is not ambiguous: the call passes a String as the second argument, so it cannot bind to the TrainingResults form. The navigation code builds these bundles through newInstanceArgs, and those calls keep the same signatures and results.

In onCreate, the view mode and taster id are parsed twice with identical expressions. The first read uses the saved state; the second uses the arguments. Both use valueOf with a TRAININGS fallback, and both fall back to an empty taster id. I will put those two assignments in a private method that reads from whichever Bundle it is given. The ordering stays the same: saved state first, then the arguments. So when arguments exist, their values still replace the restored ones, and the existing comment describing that remains true.

I considered moving the guarded reads of results and index into the same method, so that each branch becomes one call. I decided against it because the two branches differ in a way that matters. The saved-state read defaults the index to -1, while the arguments read defaults it to 0 and only runs when the index is still negative. Merging them would need flags or a second default. It could also change the case where there are no arguments and no saved index, where the index currently stays at -1. So only the part that is truly identical moves.

The loader id 0 appears in three places: the refresh listener, the initial load in onCreateView, and the destroy call in onLoadFinished. The full start-or-restart call, LoaderHelper.restartOrInitLoader(this, 0, null, this), is spelled out twice. A named constant makes it explicit that all three refer to the same loader. A small private method that starts or restarts it lets the refresh listener become a method reference. OnRefreshListener's single method takes no arguments and returns nothing, so this::loadTrainingResults fits it. The initial load calls the same method.

onCreateLoader ignores the id, so it does not need to change. The comments in onCreateView and onLoadFinished that speak of "loader 0" are reworded so they still read correctly with the constant.

I am leaving the selection callbacks in the anonymous adapter alone. Their null checks look alike, but they call two different navigation methods with different ids. Factoring them out would need a callback type, which would add more code than it removes. The qualified field access there probably exists because the adapter has a field with the same name.

A test should pin down the index search: a match at the first, middle and last position, no match, and a null initial in both modes. It should check that any other mode stores 0. It should compare the key sets of both tasting-id builders with what they produce today, in particular that the three-argument form still has no TasterId key. For onCreate, it should check that argument values for view mode and taster id still override the saved ones. The refresh listener and the initial load should both still target the same loader that onLoadFinished destroys.

@@ -33,7 +33,10 @@
 import com.norvonix.draughtlabpro.models.flavormap.Flavor;
 import com.norvonix.draughtlabpro.models.taster.Taster;
 import com.norvonix.draughtlabpro.models.tastings.training.results.TrainingResults;
+import com.google.common.base.Function;
 import com.google.common.base.Objects;
+
+import java.util.List;
 
 /**
  * This fragment shows details of training results of a specific training. Fragments contains
@@ -64,6 +67,9 @@
     private static final String BUNDLE_TRAINING_RESULTS = "TrainingResults";
     private static final String BUNDLE_CURRENT_INDEX = "CurrentIndex";
 
+    /* Loader identifier, shared by the initial load, each refresh and the cleanup after a load */
+    private static final int LOADER_ID = 0;
+
     /* Model elements */
     private TrainingResults mTrainingResults;
 
@@ -107,11 +113,8 @@
      * Same as the three-argument form, but also passes a taster id to the adapter.
      */
     public static Bundle newInstanceArgs(int mode, String tastingId, String tasterId, String viewMode) {
-        final Bundle args = new Bundle();
-        args.putInt(BUNDLE_MODE, mode);
-        args.putString(BUNDLE_TASTING_ID, tastingId);
+        final Bundle args = newInstanceArgs(mode, tastingId, viewMode);
         args.putString(BUNDLE_TASTER_ID, tasterId);
-        args.putString(BUNDLE_VIEW_MODE, viewMode);
         return args;
     }
 
@@ -131,28 +134,30 @@
         switch (mode) {
             case TrainingResultsDetailsRecyclerViewAdapter.Mode.BY_USER:
                 /* Search initial user index */
-                for (int index = 0; index < trainingResults.mByUser.size(); index++) {
-                    // Guava's Objects.equal accepts nulls, so a null initial matches the first
-                    // taster whose id is also null.
-                    if (Objects.equal(trainingResults.mByUser.get(index).mTaster.getId(), initial)) {
-                        currentIndex = index;
-                        break;
-                    }
-                }
+                currentIndex = indexOfId(trainingResults.mByUser, result -> result.mTaster.getId(), initial);
                 break;
             case TrainingResultsDetailsRecyclerViewAdapter.Mode.BY_ATTRIBUTE:
                 /* Search initial flavor index */
-                for (int index = 0; index < trainingResults.mByAttribute.size(); index++) {
-                    if (Objects.equal(trainingResults.mByAttribute.get(index).mFlavor.getId(), initial)) {
-                        currentIndex = index;
-                        break;
-                    }
-                }
+                currentIndex = indexOfId(trainingResults.mByAttribute, result -> result.mFlavor.getId(), initial);
                 break;
         }
         args.putInt(BUNDLE_CURRENT_INDEX, currentIndex);
 
         return args;
+    }
+
+    /**
+     * Returns the position of the first item whose id, as given by idOf, equals id, or 0 when no
+     * item matches. Guava's Objects.equal accepts nulls, so a null id matches the first item whose
+     * id is also null.
+     */
+    private static <T> int indexOfId(List<T> items, Function<? super T, ?> idOf, String id) {
+        for (int index = 0; index < items.size(); index++) {
+            if (Objects.equal(idOf.apply(items.get(index)), id)) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -187,8 +192,7 @@
             // because the argument reads below are guarded.
             mTrainingResults = savedInstanceState.getParcelable(BUNDLE_TRAINING_RESULTS);
             mInitialIndex = savedInstanceState.getInt(BUNDLE_CURRENT_INDEX, -1);
-            mViewMode = ResultsViewMode.valueOf(savedInstanceState.getString(BUNDLE_VIEW_MODE, ResultsViewMode.TRAININGS.name()));
-            mTasterId = savedInstanceState.getString(BUNDLE_TASTER_ID, "");
+            readDisplayParameters(savedInstanceState);
         }
 
         /* Retrieve information to display from arguments */
@@ -204,10 +208,18 @@
             }
             // View mode and taster id are read again here without a guard, so whenever arguments
             // exist their values replace the ones just restored.
-            mViewMode = ResultsViewMode.valueOf(bundle.getString(BUNDLE_VIEW_MODE, ResultsViewMode.TRAININGS.name()));
-            // The empty string is the fallback when no taster id was given.
-            mTasterId = bundle.getString(BUNDLE_TASTER_ID, "");
-        }
+            readDisplayParameters(bundle);
+        }
+    }
+
+    /**
+     * Reads the view mode and taster id from source. The view mode must be a ResultsViewMode name,
+     * or valueOf throws IllegalArgumentException; the empty string is the fallback when no taster
+     * id was given.
+     */
+    private void readDisplayParameters(@NonNull Bundle source) {
+        mViewMode = ResultsViewMode.valueOf(source.getString(BUNDLE_VIEW_MODE, ResultsViewMode.TRAININGS.name()));
+        mTasterId = source.getString(BUNDLE_TASTER_ID, "");
     }
 
     @Override
@@ -220,9 +232,9 @@
         /* Swipe to refresh container */
         if (rootView instanceof SwipeRefreshLayout) {
             mSwipeRefreshContainer = (SwipeRefreshLayout) rootView;
-            // Each pull restarts loader 0 for the same tasting id; the spinner stops in
+            // Each pull restarts the results loader for the same tasting id; the spinner stops in
             // onLoadFinished.
-            mSwipeRefreshContainer.setOnRefreshListener(() -> LoaderHelper.restartOrInitLoader(this, 0, null, this));
+            mSwipeRefreshContainer.setOnRefreshListener(this::loadTrainingResults);
             mSwipeRefreshContainer.setColorSchemeColors(getResources().getIntArray(R.array.colorArraySwipeRefresh));
         }
 
@@ -242,7 +254,7 @@
         if (mTrainingResults == null && mTastingId != null) {
             // Loads only when the results are missing; with neither results nor a tasting id, the
             // list stays on whatever the adapter shows for null results.
-            LoaderHelper.restartOrInitLoader(this, 0, null, this);
+            loadTrainingResults();
         }
 
         return rootView;
@@ -270,6 +282,13 @@
         if (mViewAdapter != null) {
             mViewAdapter.nextHeaderPage();
         }
+    }
+
+    /**
+     * Starts, or restarts, the loader that fetches the results of the current tasting id.
+     */
+    private void loadTrainingResults() {
+        LoaderHelper.restartOrInitLoader(this, LOADER_ID, null, this);
     }
 
     private TrainingResultsDetailsRecyclerViewAdapter createRecyclerViewAdapter() {
@@ -307,9 +326,9 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<TrainingResults> loader, TrainingResults trainingResults) {
-        // Loader 0 is destroyed as soon as its result is handled, so LoaderManager does not
-        // deliver the same result again, and the next refresh starts a fresh load.
-        LoaderHelper.destroyLoader(this, 0);
+        // The results loader is destroyed as soon as its result is handled, so LoaderManager does
+        // not deliver the same result again, and the next refresh starts a fresh load.
+        LoaderHelper.destroyLoader(this, LOADER_ID);
         if (mSwipeRefreshContainer != null) {
             mSwipeRefreshContainer.setRefreshing(false);
         }
